When this activity is launched with extra_start_alarm set to true, the alarm screen is the start destination, so nothing lies beneath it and going back leaves the activity without ever showing the station the alarms belong to. Let a caller ask, through an optional boolean extra exposed as EXTRA_ALARM_OVER_STATION, for the alarms to open with station home underneath. On its own, without the alarm extra, it should have no effect. Callers should also get a ready-made way to build matching extras and a public name for the station id key. Launches that do not ask must behave as today.

The activity decides its first screen from the launching extras. It reads "stationId" and hands it to the view model, then reads EXTRA_START_ALARM. If that is true, stationHomeId becomes R.id.station_alarm, otherwise R.id.station_home. Whatever ends up in stationHomeId is set as the start destination of the inflated graph, and setGraph takes the controller there. The choice is strictly one or the other, so an alarm launch never involves station home at all.

That is the root of the awkwardness. A start destination is the bottom of the navigation back stack. With station_alarm down there, going back has nowhere to go inside the graph, and the user drops out of the activity. Somebody who opens the alarms of a station and then wants to look at that station has to find it again, although the activity already holds its id. A caller has no extra that says otherwise.

I want the alarm launch to be able to produce two entries, station_home at the bottom and station_alarm above it. The plainest way is to leave station_home as the start destination and, once setGraph has run, navigate to R.id.station_alarm. Both ids already serve as start destinations of this graph, so both are direct children of it, and navigating by destination id from one to the other resolves without a new action in the navigation resource. The alarm screen also already opens with no arguments when it is the start, so I do not need to pass any.

I considered making this the behaviour of EXTRA_START_ALARM itself. That would be shorter, but it would change what every existing alarm launch does on back, and some callers may rely on returning straight to where they came from. PvHomePageFragment and PowerGenerationInverterInfoFragment both start this activity with a bundle, and what they pass has to keep its meaning. A separate boolean that defaults to false keeps the choice with the caller. Intercepting back in the activity and swapping screens by hand is the other route, but it would duplicate what the back stack does by itself.

Take extras with stationId 42, extra_start_alarm true and the new extra absent. Today the start destination is station_alarm and the stack holds only that screen. With the new lines the second flag reads false, the condition for an alarm start still holds, and the result is the same single entry. Now add the new extra as true. Today it would be ignored and the outcome would be identical. With the new lines the start destination is station_home, the alarm screen is opened on top of it, and going back lands on the home of station 42.

The combination that needs a decision is the new extra set to true while extra_start_alarm is false or missing. I treat the new one as a refinement of an alarm start, so it counts only when the alarm extra is true as well. With stationId 42 and only the new extra, the activity starts on station_home and no alarm screen is pushed, which is where such a bundle leads today. The alternative, letting the new extra imply an alarm start, would give two ways to ask for alarms and blur what EXTRA_START_ALARM means.

Because two flags and an id have to agree, it is easy for a caller to set only some of them and get a plain station launch without noticing. A small static method that takes the station id and returns a filled Bundle removes that trap, and callers start this activity with a bundle anyway. It needs the station id key, which is a bare literal in the read at the moment, so I give it a public constant with the value "stationId" unchanged. Bundles that spell the literal out keep working.

Recreation deserves care. The whole selection sits under the savedInstanceState == null check, and the extra navigation has to stay inside it. Otherwise a rotation would push another alarm screen each time, or bring the alarms back after the user has already gone back to the station. The flag is declared next to stationHomeId with a default of false, so a launch without extras never reaches the additional step and still starts on power_generation_home.

Two comments stop being true and have to follow. The description of EXTRA_START_ALARM says that true means the graph starts on station_alarm, and the comment above setStartDestination gives the same example. Both now need the exception for the new extra. The summary at the top of the file should mention the stacked launch as well.

A test should pin the current destination and the one reached after going back. With the alarm extra alone, the alarm screen is current and there is no earlier entry; with both extras, it is current and one step back gives station_home; with only the new extra, station_home is current. Recreating the activity after that step back should leave it on station_home. What still has to be checked on a device is that the system back button is routed to this navigation host, which is probably the case since the activity names its host id to the base class.

@@ -2,7 +2,9 @@
  * Hosts the power generation screens in a navigation host and picks the first screen from the
  * launching intent. With no extras it starts at power_generation_home. Otherwise it stores the
  * stationId in the activity-scoped view model and starts at the station alarm or station home
- * screen. Fragments that request that view model at activity scope share it with this activity.
+ * screen. On request the alarm screen is opened on top of station home, so that going back from
+ * the alarms leads to the station instead of out of the activity. Fragments that request that
+ * view model at activity scope share it with this activity.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui;
 
@@ -22,9 +24,22 @@
 
 
     /**
-     * Boolean intent extra; when true the graph starts on station_alarm instead of station_home.
+     * Boolean intent extra; when true the graph starts on station_alarm instead of station_home,
+     * unless {@link #EXTRA_ALARM_OVER_STATION} is true as well.
      */
     public static final String EXTRA_START_ALARM = "extra_start_alarm";
+
+    /**
+     * Boolean intent extra; when true together with {@link #EXTRA_START_ALARM} the graph starts on
+     * station_home and station_alarm is opened on top of it. Ignored without EXTRA_START_ALARM.
+     */
+    public static final String EXTRA_ALARM_OVER_STATION = "extra_alarm_over_station";
+
+    /**
+     * Long intent extra with the id of the station to show.
+     */
+    public static final String EXTRA_STATION_ID = "stationId";
+
     private PowerGenerationActivityViewModel mState;
 
     @Override
@@ -52,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int stationHomeId=R.id.power_generation_home;
+        // True when station_alarm has to be opened on top of the start destination.
+        boolean isAlarmOverStation=false;
         // Runs only on first creation, so the station and start destination are not set again when
         // the activity is recreated with saved state.
         if(savedInstanceState == null) {
@@ -59,10 +76,13 @@
             if (extras != null) {
                 // Bundle.getLong returns 0 when "stationId" is absent, so extras without it still
                 // set station id 0.
-                long id=extras.getLong("stationId");
+                long id=extras.getLong(EXTRA_STATION_ID);
                 mState.setStationInfo(id);
                 boolean isStartWithAlarm=extras.getBoolean(EXTRA_START_ALARM, false);
-                if(isStartWithAlarm){
+                // Only refines an alarm start; without EXTRA_START_ALARM the option is ignored.
+                isAlarmOverStation=isStartWithAlarm
+                        && extras.getBoolean(EXTRA_ALARM_OVER_STATION, false);
+                if(isStartWithAlarm && !isAlarmOverStation){
                     stationHomeId=R.id.station_alarm;
                 }else{
                     stationHomeId=R.id.station_home;
@@ -75,9 +95,14 @@
                 NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_power_generation);
                 // Set before setGraph, which is where the controller goes to the start
                 // destination. For example, extras with extra_start_alarm=true arrive here with
-                // station_alarm.
+                // station_alarm, or with station_home when extra_alarm_over_station is true too.
                 navGraph.setStartDestination(stationHomeId);
                 navController.setGraph(navGraph);
+                if(isAlarmOverStation){
+                    // station_home is the start destination here, so it stays below the alarm
+                    // screen and is shown when the user goes back.
+                    navController.navigate(R.id.station_alarm);
+                }
             }
 
         }
@@ -89,5 +114,19 @@
         super.doFail();
     }
 
+    /**
+     * Builds the extras that open the alarms of a station on top of its home screen.
+     *
+     * @param stationId id of the station whose alarms are shown
+     * @return the extras to start this activity with
+     */
+    public static Bundle alarmOverStationExtras(long stationId) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_STATION_ID, stationId);
+        extras.putBoolean(EXTRA_START_ALARM, true);
+        extras.putBoolean(EXTRA_ALARM_OVER_STATION, true);
+        return extras;
+    }
+
 
 }
